Every observer registered with the process-wide notifier is immediately sent the app states that are already cached, and there is no way to decline this. An observer that only cares about transitions from now on therefore reacts to old states as if they were new. Let callers choose, at registration, to receive only later changes. Existing registrations must keep getting the cached states as they do today.

Today addObserver does two things in a fixed sequence: it adds the observer to observerSet, then calls appStateCache.flush, which passes the cached states to observer.onStateChange. That suits an observer that needs to catch up. It is wrong for one that counts or reacts to transitions, because the replayed AppStateData arrives through the same callback as a live change. Nothing in addObserver marks a state as replayed, so the observer cannot reliably filter it out. The choice therefore has to be made at registration.

I will add a Boolean parameter, replayCachedStates, that defaults to true, and return right after observerSet.add when it is false. Clearing the cache before registration would also silence the replay, but the cache is shared, so observers added later would lose states they expect. A second registration function would duplicate the add call and the error handling for one condition. With a default value, Kotlin calls that pass only an observer keep compiling and still reach flush. JvmOverloads keeps the single-argument method for any Java code that calls it.

Suppose the cache holds one foreground state and an observer is registered. Under the present lines, onStateChange runs once with that state during addObserver. Under the new lines, addObserver(observer) does the same, while addObserver(observer, replayCachedStates = false) returns without calling onStateChange. The observer is in the set in both cases, so the next live change should reach it through the normal notification path. If the cache is empty, I expect the two forms to look the same to the observer.

Re-adding needs some care. The set ignores a duplicate, yet the present code still flushes, so a re-added observer receives the cached states again. I leave that as it is for the default, and the existing comment has to say that it now applies only when replay is requested. Passing false for an observer that is already present changes nothing: it stays registered and receives no replay. The flag is not stored, so it affects only the call it is passed to. The header comment also claims that every newly added observer receives the cached states, which stops being true and needs rewording.

A test should put a state in the cache, register one observer with the default and one with false, and check that only the first is called during registration. It should then trigger another change and check that both receive it. A further case should register an observer with false and then add it again with the default, expecting the cached states on the second call. That pins down that opting out is not remembered.

@@ -2,8 +2,9 @@
  * Process-wide counterpart of AppStateNotifier: lifecycle callbacks become AppStateData, update
  * one shared appStateCache inline, and are then pushed to every registered observer. Observers
  * live in a synchronized, insertion-ordered set. A newly added observer first receives the cached
- * states through a flush. Every notification path catches Throwable per observer and logs it, so
- * one failing observer neither stops the rest nor reaches the caller.
+ * states through a flush, unless it is registered without replay, in which case it hears only of
+ * later changes. Every notification path catches Throwable per observer and logs it, so one
+ * failing observer neither stops the rest nor reaches the caller.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -40,13 +41,22 @@
 
     /**
      * Adds an state change observer. Flushes out cached states
-     * to new observers after successful registration.
+     * to new observers after successful registration, unless the caller opts out.
+     *
+     * @param observer the observer to register.
+     * @param replayCachedStates true to send the cached states to [observer] right away, false to
+     * let it receive only the changes that happen after registration. Applies to this call only
+     * and is not remembered for the observer.
      */
-    fun addObserver(observer: AppStateObserver) {
+    @JvmOverloads
+    fun addObserver(observer: AppStateObserver, replayCachedStates: Boolean = true) {
         try {
             observerSet.add(observer)
-            // Runs even when add returned false because the observer was already present, so a
-            // re-added observer receives the cached states again.
+            // Only the flush is skipped, the observer stays registered for live changes.
+            if (!replayCachedStates) return
+
+            // When replay is requested, this runs even if add returned false because the observer
+            // was already present, so a re-added observer receives the cached states again.
             appStateCache.flush({ observer.onStateChange(it) }, { error ->
                 Logger.print(1, error) { "$TAG addObserver() : replay failed for $observer" }
             })
